The stream's audio keeps playing after another app takes audio focus, so a phone call or a second music app is heard on top of it. Playback should pause when focus is lost, even after the user has paused and played several times.

`requestAudioFocus` asks for `AUDIOFOCUS_GAIN`, but the listener it registers has an empty body. The system tells the service that another app has taken focus, and nothing happens. If a second music app starts and the listener receives `AUDIOFOCUS_LOSS` (-1), the stream plays on under it. The same goes for `AUDIOFOCUS_LOSS_TRANSIENT` (-2), which an incoming call typically sends. With the new listener both values call `player?.pause()`. I expect the player's stop event to follow and switch the notification button, as it should for any other pause, but that is worth checking on a device.

Filling in the listener is not enough, because every play event builds a new `AudioFocusRequestCompat`. A lambda that uses `player` captures the service, so each request would carry a different listener object. Android identifies a focus holder by its listener, so play, pause, play would look like two clients: the second request would take focus from the first, whose listener would then receive -1 and pause the stream the user has just resumed. I therefore build the request once and reuse it. Requesting focus again with the same object is allowed, and it also regains focus after a loss. The field stays nullable and is still set only when playback first needs focus, so `onDestroy` can abandon it as the comment there describes.

I leave `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` (-3) alone, since a short notification sound should not stop the stream and recent Android versions lower the volume themselves. I also do not resume on `AUDIOFOCUS_GAIN`. That would require knowing whether the focus loss or the user paused playback, and guessing wrong would start audio nobody asked for. After a call the user presses play, which requests focus again. The result of `requestAudioFocus` remains unused, so a refused request behaves as it does now.

A test should send -1 and -2 to the registered listener and expect a pause each time, then send -3 and 1 and expect neither a pause nor a play. It should also fire two play events and check that both requests use the same object. The comments about replaced requests and ignored focus changes become false, so they have to change too.

@@ -162,7 +162,8 @@
                             isPlaying = true
                         )
                     )
-                    // Each play event builds a new focus request, which replaces the stored one.
+                    // Asked for on every play event, because focus may have been lost since the
+                    // last one.
                     requestAudioFocus()
                 }
             }
@@ -188,16 +189,23 @@
     }
     private var audioFocusRequest: AudioFocusRequestCompat? = null
     private fun requestAudioFocus() {
-        // Requests lasting focus for media playback, and keeps the request so that onDestroy can
-        // abandon it.
-        audioFocusRequest = AudioFocusRequestCompat.Builder(AudioManagerCompat.AUDIOFOCUS_GAIN)
+        // Requests lasting focus for media playback. The request is built once and reused, because
+        // a new one would take focus from the old one and pause our own playback. It is also kept
+        // so that onDestroy can abandon it.
+        audioFocusRequest = audioFocusRequest ?: AudioFocusRequestCompat.Builder(AudioManagerCompat.AUDIOFOCUS_GAIN)
             .setAudioAttributes(
                 AudioAttributesCompat.Builder()
                     .setContentType(AudioAttributesCompat.CONTENT_TYPE_UNKNOWN)
                     .setUsage(AudioAttributesCompat.USAGE_MEDIA)
                     .build())
-            // Focus changes are ignored.
-            .setOnAudioFocusChangeListener { }
+            // Pauses when another app takes focus. Playback goes on if ducking is enough, and it
+            // does not resume by itself when focus returns.
+            .setOnAudioFocusChangeListener { focusChange ->
+                when (focusChange) {
+                    AudioManager.AUDIOFOCUS_LOSS,
+                    AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> player?.pause()
+                }
+            }
             .build()
         AudioManagerCompat.requestAudioFocus(audioManager, audioFocusRequest!!)
     }
